The error overlay on the player only goes away when the player reports the idle state or the user taps its button. If playback recovers some other way, for example a retry triggered from the controls or by the hosting screen, the player can move on to other states while the error overlay still covers the video. Hosts that expect this need a way to have the overlay hide itself as soon as the player reports any state other than the error state. The existing behaviour must stay the default so current screens are unaffected.

Today `onStateChanged` has two branches. On `VideoView.STATE_ERROR` it brings the view to the front and makes it visible. On `VideoView.STATE_IDLE` it sets it to `GONE`. Every other state falls through and leaves the visibility alone. The class header and the inline comment both say this is deliberate: the overlay stays up until the player goes idle or the button is tapped. That is reasonable when the only way out of an error is the button. But the overlay is one control component among several, and nothing stops the player from being restarted by something else. In that case the overlay stays visible over a video that is playing again, and its background keeps swallowing taps because the view is clickable.

What is missing is an opt-in switch. When it is on, the overlay treats any non-error state as recovery and hides. I plan to keep it as a boolean field, `hideOnRecovery`, defaulting to false, with a public setter and a matching getter. The known caller builds the view with `new ErrorPlayerView(this)` and configures nothing else, so a default of false keeps that screen exactly as it is now.

I also considered hard-coding a list of "playing" states to hide on. That would mean naming constants from `VideoView` beyond the two this class already uses. I would also have to decide which of them count as recovery, and that choice would break if the player gains new states. "Anything that is not the error state" is simpler and matches what a host actually wants. Once the player reports something other than an error, the error message is stale.

The change in `onStateChanged` is then small. The idle branch becomes `state == VideoView.STATE_IDLE || hideOnRecovery`. The error branch still comes first and returns early, so an error always shows the overlay no matter what the flag says. The idle state still hides it when the flag is off. When the flag is on, every other state also reaches `setVisibility(GONE)`. Calling that on a view that is already gone is harmless, so repeated non-error states, such as progress-driven state updates, cost nothing.

Take two example sequences. Under the present lines, with the states `STATE_ERROR` and then some other value, say 2, the first call makes the overlay visible and the second changes nothing, so it stays visible. Under the new lines with the flag off, the result is identical. With the flag on, the second call hides the overlay. A second sequence, `STATE_ERROR` then `STATE_IDLE`, hides the overlay in every configuration, as it does today.

Several comments become partly false and need mending. The class header says the overlay hides only on idle or a button tap. It needs to say this is the default and describe the flag. The inline comment in `onStateChanged` describes the fall-through behaviour and has to mention the flag. The click-listener comment in the two-argument constructor explains the immediate hide by saying `onStateChanged` only hides on `STATE_IDLE`. That is now true only by default, so it gets the same qualifier. The three-argument constructor has no such comment, so it needs nothing. Neither constructor needs any other change: the field's default covers both, and the button still hides the view and calls `listener.onPlayAction(false)` as before.

One edge case is toggling the flag while the overlay is already showing. The setter only stores the value and does not touch visibility, so the overlay stays up until the next state report. That fits the rest of the class, which changes visibility only in response to state changes or a tap. Turning the flag off again simply brings back the idle-only rule. The touch handling in `dispatchTouchEvent` is unaffected, because it does not read `hideOnRecovery`.

A test should pin down four cases. With the default, a non-error state after `STATE_ERROR` leaves the view `VISIBLE`. With `setHideOnRecovery(true)`, the same sequence leaves it `GONE`. `STATE_ERROR` always makes it `VISIBLE` regardless of the flag. `STATE_IDLE` hides it in both modes. It is also worth asserting that `isHideOnRecovery` reports false on a freshly constructed view.

@@ -2,8 +2,10 @@
  * Shows an overlay over the player when it reports the error state, with a button that hides the
  * overlay and calls the listener with false. The view is clickable, so taps on its background stop
  * here. dispatchTouchEvent stops the parent from intercepting a touch until the finger moves past
- * the touch slop. Unlike the completion overlay, it hides only on the idle state or a button tap,
- * and leaves its visibility unchanged for other states.
+ * the touch slop. By default, unlike the completion overlay, it hides only on the idle state or a
+ * button tap, and leaves its visibility unchanged for other states. With hide-on-recovery enabled,
+ * any state other than the error state hides it as well, so it does not linger once playback
+ * recovers.
  */
 package jaldalix.optional.player;
 
@@ -30,6 +32,11 @@
 
     private PlayerOverlayListener listener;
     /**
+     * When true, any state other than STATE_ERROR hides the overlay, so it goes away as soon as the
+     * player reports that it has left the error state. Off by default.
+     */
+    private boolean hideOnRecovery;
+    /**
      * Position of the last ACTION_DOWN, used as the reference point for the slop check in
      * dispatchTouchEvent.
      */
@@ -49,7 +56,8 @@
         findViewById(DynamicR.getResId("status_btn", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides right away on tap because onStateChanged only hides on STATE_IDLE.
+                // Hides right away on tap because, by default, onStateChanged only hides on
+                // STATE_IDLE.
                 setVisibility(GONE);
                 listener.onPlayAction(false);
             }
@@ -78,6 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the overlay hides itself on any state other than the error state. The current
+     * visibility is left as it is; the setting applies from the next state change.
+     */
+    public void setHideOnRecovery(boolean hideOnRecovery) {
+        this.hideOnRecovery = hideOnRecovery;
+    }
+
+    public boolean isHideOnRecovery() {
+        return hideOnRecovery;
+    }
+
     @Override
     public void onStateChanged(int state) {
         // -1: 播放出错, 0: 空闲
@@ -85,9 +105,10 @@
             bringToFront();
             setVisibility(VISIBLE);
             return;
-        } else if (state == VideoView.STATE_IDLE) {
-            // Any other state leaves visibility as it is, so the overlay stays up until the player
-            // goes idle or the button is tapped.
+        } else if (state == VideoView.STATE_IDLE || hideOnRecovery) {
+            // Without hideOnRecovery, any other state leaves visibility as it is, so the overlay
+            // stays up until the player goes idle or the button is tapped. With it, every
+            // non-error state hides the overlay.
             setVisibility(GONE);
         }
 
